The image helpers always produce an opaque RGB picture. Whether a picture is loaded from a URL or converted from an existing Image, any transparency is thrown away, and transparent pixels come out black. That is a problem for icons and sprites that need to be drawn over a background, and for saving pictures whose alpha matters. Callers should be able to choose the pixel type of the resulting BufferedImage, for example an ARGB type that keeps alpha. The current two-argument calls must keep returning exactly the RGB images they return today.

Both public conversion paths end in the same two steps. They construct a new BufferedImage with BufferedImage.TYPE_INT_RGB, using the source image's width and height, and they draw the source into it at 0,0. The URL variant does this only after waitForImage reports no error. The Image variant does it immediately, and its comment warns that an unloaded image has width -1 and makes the constructor throw. The pixel type is hard-coded in both places. The comment in the URL variant already says plainly that drawing into TYPE_INT_RGB drops any alpha.

The cause is that the type constant is fixed inside the helpers and callers cannot reach it. A fresh TYPE_INT_RGB raster starts out all zero. Drawing a fully transparent source pixel onto it with the default composite leaves that zero in place. Reading it back reports opaque black, because an RGB image always reports full alpha. Partially transparent pixels get blended against that black. So a picture that is meant to be overlaid cannot survive either helper. The only workaround is to copy the two lines into the caller, and that defeats the point of having the helpers.

I want each public helper to gain a variant that takes the wanted image type as an int, in the same form as the BufferedImage.TYPE_* constants. The existing two-argument methods become one-line delegates that pass BufferedImage.TYPE_INT_RGB. Their behaviour, including the null return when loading fails and the exception for an unloaded Image, then stays exactly as it is. The program already calls the Image variant with two arguments when it writes the screen buffer to a PNG file. That call still resolves to the two-argument overload and still gets an RGB image.

One alternative would be a boolean such as "keep alpha" that switches between TYPE_INT_RGB and TYPE_INT_ARGB. It reads nicely, but it hides the choice behind two fixed values. Callers who want TYPE_INT_ARGB_PRE for faster compositing, or a gray or byte type for saving, would still be stuck. Passing the type through costs nothing more, matches the BufferedImage constructor directly, and the javadoc can still point at TYPE_INT_ARGB as the usual choice for keeping transparency. A second alternative would be to copy the source's own type automatically. A plain java.awt.Image loaded through the Toolkit has no BufferedImage type, though, so there is nothing to copy.

The construct-and-draw pair now exists in two places that both need the type. I am moving it into one private helper, createBufferedImage, that takes the image, the component and the type. Both typed public methods call that helper. This keeps the two code paths from drifting apart. The old Image variant wrote bImage.createGraphics().drawImage without the extra parentheses the URL variant used. The helper keeps one form, and the behaviour is the same either way. I leave the Graphics object undisposed, as both helpers do today, because cleaning that up is a separate matter.

Invalid types need no special handling. The BufferedImage constructor already throws IllegalArgumentException for an unknown type and for TYPE_CUSTOM. I document that in the javadoc instead of adding my own check. In the URL variant this means a bad type is only noticed after the image has loaded, but only on a programming error, so an early guard is not worth the extra branch. The failure case of the URL variant does not change: waitForImage returning true still prints the message and returns null, whatever type was asked for. The Image variant still does no waiting. Its comment about width -1 stays true, and I keep it next to the typed method, where the work now happens.

Some comments become false or incomplete. The URL body comment talks only about TYPE_INT_RGB. It will now say that drawing into a type without alpha, such as TYPE_INT_RGB, drops any alpha. The javadoc of the two-argument URL method now states that the result is RGB and transparency is lost. The two-argument Image method's javadoc already names TYPE_INT_RGB and warns about colours, and I add that transparency is lost. Each new method documents the imageType parameter. The typed URL method also documents its null return, which the old javadoc never mentioned.

Now a concrete case. Take a 16 by 16 PNG whose top-left pixel is fully transparent (ARGB 0x00000000) and whose centre pixel is half-transparent red (about 0x80FF0000). Today either helper returns a TYPE_INT_RGB image. getRGB(0,0) gives 0xFF000000, which is opaque black. The centre comes out roughly 0xFF800000, red blended against the black raster. With the new call and TYPE_INT_ARGB, the raster starts fully transparent. The corner stays 0x00000000, and the centre is roughly 0x80FF0000, since source-over onto a transparent destination keeps the source. The same PNG through the unchanged two-argument call still gives 0xFF000000 and about 0xFF800000, as before.

Overload resolution needs a look too. Adding getBufferedImage(URL, Component, int) and getBufferedImage(Image, Component, int) makes no existing call ambiguous, because the existing calls pass two arguments. A literal null as the first argument was already ambiguous between URL and Image with two arguments. It is ambiguous in the same way with three, so nothing gets worse. The int parameter does not clash with anything, because no existing overload takes a third argument.

A test should pin down a few things. First, with a small in-memory source image that holds a transparent pixel, the two-argument Image helper returns type TYPE_INT_RGB and reports that pixel as 0xFF000000. Second, the typed helper with TYPE_INT_ARGB returns type TYPE_INT_ARGB and reports 0x00000000 for the same pixel. Third, TYPE_CUSTOM leads to IllegalArgumentException. For the URL path, a test that loads a transparent PNG from the test resources with TYPE_INT_ARGB should keep the alpha. An unreadable URL should still give null with either overload. These tests need a Component to pass in, and probably a non-headless environment, so they may belong with the GUI tests rather than pure unit tests.

Nothing outside this class has to change. The program's one known caller, the PNG export, keeps using the two-argument form and gets the same RGB output. Switching it to ARGB would alter the saved files and belongs in a separate decision.

@@ -10,12 +10,30 @@
 
 	/**
 	 * This function loads an image.
+	 * The image is converted to BufferedImage.TYPE_INT_RGB, so any transparency is lost.
 	 * 
 	 * @param imageURL the URL of the image
 	 * @param comp the component, which should load the image
 	 * @return the BufferedImage of the choosen image
 	 */
 	public static BufferedImage getBufferedImage(URL imageURL,Component comp) {
+		
+		return getBufferedImage(imageURL,comp,BufferedImage.TYPE_INT_RGB);
+		
+	}
+	
+	/**
+	 * This function loads an image into a BufferedImage of the given type.
+	 * Use BufferedImage.TYPE_INT_ARGB to keep the transparency of the image.
+	 * 
+	 * @param imageURL the URL of the image
+	 * @param comp the component, which should load the image
+	 * @param imageType the type of the returned image, one of the BufferedImage.TYPE_* constants
+	 *        except TYPE_CUSTOM; other values make the BufferedImage constructor throw
+	 *        IllegalArgumentException
+	 * @return the BufferedImage of the choosen image, or null if the image could not be loaded
+	 */
+	public static BufferedImage getBufferedImage(URL imageURL,Component comp,int imageType) {
 		
 		Image image = (comp.getToolkit()).getImage(imageURL);
 		BufferedImage bImage = null;
@@ -28,10 +46,9 @@
 			
 		} else {
 			
-			// The size is known here because loading finished; drawing into TYPE_INT_RGB drops any
-			// alpha.
-			bImage = new BufferedImage(image.getWidth(comp),image.getHeight(comp),BufferedImage.TYPE_INT_RGB);
-			(bImage.createGraphics()).drawImage(image,0,0,comp);
+			// The size is known here because loading finished; drawing into a type without alpha,
+			// such as TYPE_INT_RGB, drops any alpha.
+			bImage = createBufferedImage(image,comp,imageType);
 						
 		}
 		
@@ -41,7 +58,7 @@
 	
 	/**
 	 * Converts image to image of type: BufferedImage.TYPE_INT_RGB
-	 * Beware of the colors in the image!
+	 * Beware of the colors in the image! Any transparency is lost.
 	 * 
 	 * @param image the image to be converted
 	 * @param comp the component, which should do the converting
@@ -49,10 +66,41 @@
 	 */
 	public static BufferedImage getBufferedImage(Image image,Component comp) {
 		
+		return getBufferedImage(image,comp,BufferedImage.TYPE_INT_RGB);
+		
+	}
+	
+	/**
+	 * Converts image to image of the given type.
+	 * Use BufferedImage.TYPE_INT_ARGB to keep the transparency of the image.
+	 * 
+	 * @param image the image to be converted
+	 * @param comp the component, which should do the converting
+	 * @param imageType the type of the returned image, one of the BufferedImage.TYPE_* constants
+	 *        except TYPE_CUSTOM; other values make the BufferedImage constructor throw
+	 *        IllegalArgumentException
+	 * @return new converted image
+	 */
+	public static BufferedImage getBufferedImage(Image image,Component comp,int imageType) {
+		
 		// No waiting is done here. If the image is not loaded yet, getWidth returns -1 and the
 		// BufferedImage constructor throws.
-		BufferedImage bImage = new BufferedImage(image.getWidth(comp),image.getHeight(comp),BufferedImage.TYPE_INT_RGB);
-		bImage.createGraphics().drawImage(image,0,0,comp);
+		return createBufferedImage(image,comp,imageType);
+		
+	}
+	
+	/**
+	 * Creates a BufferedImage of the given type and size of the image and draws the image into it.
+	 * 
+	 * @param image the image to be drawn, its size must be known
+	 * @param comp the component, which observes the drawing
+	 * @param imageType the type of the created image
+	 * @return new image with the drawn content
+	 */
+	private static BufferedImage createBufferedImage(Image image,Component comp,int imageType) {
+		
+		BufferedImage bImage = new BufferedImage(image.getWidth(comp),image.getHeight(comp),imageType);
+		(bImage.createGraphics()).drawImage(image,0,0,comp);
 		
 		return bImage;
 
